When the first page of integral records fails to load, the fragment dismisses the progress dialog, shows a toast, and is left with an empty list. There is no way to try again short of leaving the screen, because load-more never fires on an empty list. Both tabs, the record list and the history list, have this problem.

A failed first load should leave a visible "load failed, tap to retry" message in the empty view, and a tap on it should request page 1 again. A failed later page should behave as it does today. When a retry succeeds, the list and empty view should look as they do after a normal successful load.

Both request types in loadData share one failure path. The onFailed callback first returns if the page is dead. It then dismisses the progress dialog, lowers page if it is above 1, calls adapter.loadMoreFail() and shows a toast with the server message. For later pages that is enough: loadMoreFail puts the adapter's load-more footer into its failed state, and the user can trigger load-more again.

For the first page, nothing is loaded, so the list is empty and no footer is worth tapping. The empty view is only made visible in onDataLoaded, and only on success, so after a first-page failure the fragment shows a blank area. The only thing that requests page 1 is onFirstVisible, which runs once. The fragment therefore has no way back from a failed first load.

Two places could offer the retry: the load-more footer, or the empty view. The footer is a poor fit because it hangs off an empty list, and whether it even shows then depends on the adapter. The empty view already exists in the layout, with noDataText, noDataIcon and noDataLayout bound in bindViews. It is the natural place to say "加载失败，点击重试" and take a tap. It also shares the icon that the fragment already loads for the empty state.

The two onFailed bodies are copies of each other, and the retry logic would have to live in both. I will move the failure handling into one private method, onLoadFailed(message). Both callbacks will call it after their existing checkPageIsDead guard. It does what the callbacks do today, in the same order: dismiss, roll back the page, loadMoreFail, toast. On top of that it switches the empty view to retry mode when the failed request was the first page and nothing is loaded. The long comment about rolling back page 3 to 2 moves onto that method, because it describes the shared behaviour.

The subtle part is deciding which request failed. loadNextPage raises page before the request, and the failure path lowers it afterwards. So when page 2 fails, page drops back to 1 inside the handler. A check of page == 1 after the decrement would then wrongly treat a failed page 2 as a failed first load. I will capture firstPage = page == 1 before the decrement. I will also require items.size() == 0. Page 1 is only requested by onFirstVisible and by the retry, and in both cases items is empty, so this second condition is a guard for safety rather than a case I expect to hit.

Retry mode means three things. noDataText gets the retry text, noDataLayout becomes visible, and a boolean retryEnabled is set. In initData, a click listener on noDataLayout calls retryFirstPage. That method returns at once unless retryEnabled is true. Otherwise it clears the flag, resets page to 1, hides the empty view, shows the progress dialog and calls loadData. Clearing the flag first means repeated taps while the request is in flight issue no second request. Because the listener checks the flag rather than being attached and detached, a tap on the ordinary "暂无明细" empty state stays inert, as it is today.

onDataLoaded has to undo retry mode. At the top, after the dead-page check, it clears retryEnabled and restores the empty text. In the non-empty branch it now also hides noDataLayout. Today nothing ever hid it after it was shown, which did not matter without a reload path; with a retry, a stale failure message must not stay on top of freshly loaded records. The empty branch keeps its existing visibility rule, so an empty page 1 after a retry shows the ordinary empty message and cannot be tapped.

The empty text is now needed in two places, initData and onDataLoaded. Rather than repeat the literal, I will hold it in a constant, EMPTY_TEXT, next to a RETRY_TEXT constant, and initData will set EMPTY_TEXT where it set the literal. The displayed text on first view does not change. The field comment on page says the failure callbacks lower it; I will point it at the shared handler instead, so it stays accurate.

Take a type 1 fragment whose first getFunlandRecordList call fails with the message "timeout". Today: page stays 1, the dialog closes, loadMoreFail is called, "timeout" is toasted, and the screen stays blank for good. With the new lines, the same four steps happen in the same order. Then, because firstPage is true and items is empty, the empty view appears with the retry text. A tap shows the dialog and requests page 1 again. Suppose that request returns 8 records: retryEnabled is false, the empty text is restored, the view is hidden, the 8 records are shown, and loadMoreComplete leaves paging open.

Now take a type 2 fragment with 16 records already loaded, whose page 3 request fails. Today page goes from 3 to 2, loadMoreFail runs and a toast shows. With the new lines, firstPage is false, so the empty view is not touched, and everything else is the same. The next load-more asks for page 3 again, as before. A failure on page 2 sets page back to 1, but firstPage was computed as false beforehand, so no retry view appears over the loaded list.

Some things stay as they are. The checkPageIsDead guard in each callback still runs before any view is touched, so a dead page gets no retry view. onFirstVisible is untouched. A type other than 1 or 2 still issues no request, so it never reaches the failure path and never enters retry mode. Callers still build the fragment through newInstance with 1 or 2 and see the same first load; only the failure screen is new.

One limit remains. The progress dialog shown by retryFirstPage is dismissed by onDataLoaded or onLoadFailed, and both can only run if the request calls back. That is the same assumption onFirstVisible already makes. The rest of the fragment also assumes loadData is only called for types that issue a request. Since the retry can only be reached after a callback has failed, the type is always 1 or 2 there.

A test should cover the following. A first-page failure makes noDataLayout visible with the retry text, and a tap issues exactly one page-1 request even if tapped twice. A page-2 failure with items loaded leaves the empty view hidden and page at 1. A successful retry hides the empty view and restores "暂无明细". An empty result after a retry shows the plain empty message, and a tap on it requests nothing.

@@ -43,8 +43,24 @@
     private List<Integer> statusTypes;
 
     /**
-     * 1-based page number; loadNextPage raises it before the request, and the failure callbacks
-     * lower it again.
+     * Text of the empty view when a request succeeds with no records.
+     */
+    private static final String EMPTY_TEXT = "暂无明细";
+
+    /**
+     * Text of the empty view when the first page fails and nothing is loaded; a tap on the view
+     * then requests page 1 again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * True while the empty view shows RETRY_TEXT and a tap on it should reload the first page.
+     */
+    private boolean retryEnabled;
+
+    /**
+     * 1-based page number; loadNextPage raises it before the request, and onLoadFailed lowers it
+     * again.
      */
     private int page = 1;
 
@@ -52,15 +68,19 @@
      * On page 1 the old items are replaced, and on later pages the new ones are appended. A batch
      * with fewer than 8 records ends paging: for example, 5 records on page 2 call loadMoreEnd,
      * while 8 leave load-more open. An empty batch also ends paging, and it shows the empty view
-     * only on page 1 with nothing loaded.
+     * only on page 1 with nothing loaded. Any load that reaches here also ends a pending retry:
+     * the empty view gets EMPTY_TEXT back, and it is hidden once records arrive.
      */
     private void onDataLoaded(List<CNBean.IntegralBean.IntegralListBean> records) {
         progressDialog.dismiss();
         if (CommonHelper.checkPageIsDead(activity)) return;
+        retryEnabled = false;
+        noDataText.setText(EMPTY_TEXT);
         if (StringUtils.listIsNotEmpty(records)) {
             if (page == 1 && items.size() > 0) items.clear();
             items.addAll(records);
             adapter.setNewData(items);
+            noDataLayout.setVisibility(View.GONE);
             if (records.size() < 8) {
                 adapter.loadMoreEnd();
             } else adapter.loadMoreComplete();
@@ -70,18 +90,34 @@
         }
     }
 
+    /**
+     * Shared failure handling for both request types. Rolls back the page advanced by
+     * loadNextPage, so a failed page 3 leaves page at 2 and the next load-more asks for page 3
+     * again; page 1 is never lowered. When the failed request was page 1 and nothing is loaded,
+     * the empty view shows RETRY_TEXT and a tap on it requests page 1 again.
+     */
+    private void onLoadFailed(String message) {
+        progressDialog.dismiss();
+        // Decided before the rollback: a failed page 2 also leaves page at 1, but it is not a
+        // failed first load.
+        boolean firstPage = page == 1;
+        if (page > 1) page--;
+        adapter.loadMoreFail();
+        if (firstPage && items.size() == 0) {
+            noDataText.setText(RETRY_TEXT);
+            noDataLayout.setVisibility(View.VISIBLE);
+            retryEnabled = true;
+        }
+        ToastUtils.showToast(activity, message, 2);
+    }
+
     private void loadData() {
         if (type == 1) {
             CultureApi.getFunlandRecordList(activity, page, new ResultCallback<List<CNBean.IntegralBean.IntegralListBean>>() {
                 @Override
                 public void onFailed(String message) {
                     if (CommonHelper.checkPageIsDead(activity)) return;
-                    progressDialog.dismiss();
-                    // Rolls back the page advanced by loadNextPage, so a failed page 3 leaves page
-                    // at 2 and the next load-more asks for page 3 again; page 1 is never lowered.
-                    if (page > 1) page--;
-                    adapter.loadMoreFail();
-                    ToastUtils.showToast(activity, message, 2);
+                    onLoadFailed(message);
                 }
 
                 @Override
@@ -101,10 +137,7 @@
                 @Override
                 public void onFailed(String message) {
                     if (CommonHelper.checkPageIsDead(activity)) return;
-                    progressDialog.dismiss();
-                    if (page > 1) page--;
-                    adapter.loadMoreFail();
-                    ToastUtils.showToast(activity, message, 2);
+                    onLoadFailed(message);
                 }
 
                 @Override
@@ -135,6 +168,19 @@
     }
 
     /**
+     * Requests page 1 again after a failed first load. Does nothing unless the empty view shows
+     * RETRY_TEXT, so repeated taps while the request runs issue no second request.
+     */
+    private void retryFirstPage() {
+        if (!retryEnabled) return;
+        retryEnabled = false;
+        page = 1;
+        noDataLayout.setVisibility(View.GONE);
+        progressDialog.show();
+        loadData();
+    }
+
+    /**
      * The type argument selects the request in loadData and is handed to the adapter.
      */
     public static IntegralListFragment newInstance(int type) {
@@ -155,7 +201,7 @@
     @Override
     protected void initData() {
         bindViews();
-        noDataText.setText("暂无明细");
+        noDataText.setText(EMPTY_TEXT);
         // Requires the arguments set by newInstance; without them getArguments returns null and
         // this line throws.
         type = getArguments().getInt("type");
@@ -170,6 +216,8 @@
         // Load-more triggers loadNextPage; the first page is requested in onFirstVisible, not
         // here.
         adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
+        // A tap on the empty view retries page 1, but only after a failed first load.
+        noDataLayout.setOnClickListener(v -> retryFirstPage());
     }
 
     @Override
